The Synch Status tests check the "successful, not synced" filter only when no server is reachable, where the interview shows "No Internet" and still passes. Nothing checks what the filter is for. It should list an interview the server does not have yet and drop it once an upload brings it onto the server. If the filter kept listing synced interviews, or hid unsynced ones while the server is up, no test would catch it. A test for that case is wanted. The sync steps should also be shared with the existing upload test rather than repeated.

The test class drives the status screen against a stand-in SQL server and a stand-in FTP server. The FTP server's import writes into the same database the screen queries, so an upload is what turns an interview into "synced". Three tests touch the sync state. The first views data before and after an upload and checks the status columns and the count labels. Another, `withNoServerTheNotSyncedFilterStillShowsTheInterview`, points `ClsSQLConnection.serverName` at an unreachable host and picks filter position 2, which a comment names "successful, not synced". With no server, both status columns read "No Internet" and the row still passes the filter.

So the filter is only ever used where its answer cannot depend on the server. The case it exists for has no test. In that case the server is up and the interview must appear while unsynced, then disappear once synced. A filter that ignored the sync state, or that dropped everything when the server answered, would pass every current test. The first test does check the sync state after an upload, but with the default filter, so it says nothing about the filter.

The new test follows the first test's timeline under the filter. It opens the screen and selects position 2. It views data and expects the row to end with "|10111001|Asha|05-Jan-2024 10:30:00 AM|Successful|Not Uploaded|Not Sync|". That is the exact tail the first test asserts for the same unsynced interview with the default filter. It then runs the upload, views data again with the filter still selected, and expects the respondent id to be gone from the table texts.

The upload sequence in the first test takes four lines. It builds a `SynchActivity` and clicks `btnSynchUpload`, constructs `ClsUploadFils` with the screen, idles the main looper, and reads the latest alert's message. Copying those into a second test would make two places to keep in step. I will pull them into a helper, `sync`, that returns the alert's message. Each caller can then assert "Uploaded Recording Files: 1" on one line. The first test keeps that exact assertion, so nothing in it weakens. The helper returns the message instead of asserting inside itself. An assertion hidden in a helper would fail with less context, and a later test might want to look at a different count.

I will also add a small `filter` helper that selects a position on `spnfilter` and idles the main looper. `choose` does the same for centres, and its comment explains that idling delivers `onItemSelected`. The no-server test currently calls `setSelection(2)` without idling and relies on the two-second `idleFor` inside `click` to deliver the selection. Switching it to the helper only delivers the selection earlier, before the button is pressed. The assertions and the outcome stay the same. `choose` matches on item text, but I don't know the filter's item texts, so the helper takes a position, as the existing test already does. The "successful, not synced" comment moves to each call site.

The absence check needs care. `click` builds its result by appending "|" after every child's text. The respondent's cell therefore appears as "|10111001|" only if some child comes before it. The first test's `endsWith("|" + RESP + ...)` shows the table has at least one child ahead of the row. Still, I will prefix the text with "|" before searching for "|10111001|", so the check holds even if the id cell were ever the first child. Searching for the bare id would be looser in a different way. The start time "05-Jan-2024 10:30:00 AM" and the other columns don't contain "10111001", but bracketing it with separators keeps the match to a whole cell.

For the example input, before the upload the filtered table ends with "…|Successful|Not Uploaded|Not Sync|" and the first check passes. After the upload, the server holds the respondent. In the first test, the same state yields today's date and a time in both status columns and counts of "1 0 1". Under position 2 the row should then be excluded, so "|10111001|" is absent and the second check passes. If the filter ignored sync state, the second view would show the row with dated columns and the check would fail. If the filter hid rows whenever the server answered, the first check would fail.

One subtlety is timing. The sync alert stays as the latest dialog. That doesn't matter to `click`, which finds its button on the screen directly, and the first test already clicks through the same state after syncing. The `Before` method drops the leftover `Udaan_` tables for each test. The new test therefore starts from an empty server, and the "Not Sync" state before the upload is not affected by earlier tests.

The new test needs `assertFalse`, which the file doesn't import yet. A static import alongside `assertEquals` and `assertTrue` fits the file's style. I will place the new test just before the mail test, so the two filter tests sit next to each other. Its name states the behaviour, as the other test names do.

I considered testing other filter positions. The file gives no evidence of what positions 0, 1 or 3 mean, and guessing their labels would encode assumptions the code doesn't support. Position 2 is the only one whose meaning the file states. The count labels are already pinned by the first test and the calendar-week test, so I will not repeat those checks here.

@@ -1,6 +1,7 @@
 package org.pridefen.mvudaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects a filter position and lets the screen take the selection in. */
+	static void filter(OfflineRespDtlsActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.spnfilter)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Synch: the data file, then the recordings; the server takes both in. Gives the message of the
+	 * alert that reports the uploaded recordings.
+	 */
+	String sync(OfflineRespDtlsActivity screen) {
+		Robolectric.buildActivity(SynchActivity.class).setup().get().findViewById(R.id.btnSynchUpload).performClick();
+		new ClsUploadFils(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void anInterviewIsNotSyncedUntilTheServerHasItThenSyncedWithItsRecordings() throws Exception {
 		OfflineRespDtlsActivity screen = open();
@@ -152,10 +170,7 @@
 		assertTrue(click(screen, R.id.btnViewData).endsWith("|" + RESP + "|Asha|05-Jan-2024 10:30:00 AM|Successful|Not Uploaded|Not Sync|"));
 
 		// Synch: the data file, then the recordings; the server takes both in
-		Robolectric.buildActivity(SynchActivity.class).setup().get().findViewById(R.id.btnSynchUpload).performClick();
-		new ClsUploadFils(screen);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Uploaded Recording Files: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Uploaded Recording Files: 1", sync(screen));
 		click(screen, R.id.view);
 		// After the upload, the labels show 1 successful synced, 0 successful not synced, and 1 in
 		// total.
@@ -210,11 +225,26 @@
 	public void withNoServerTheNotSyncedFilterStillShowsTheInterview() throws Exception {
 		ClsSQLConnection.serverName = "sqlserver.invalid"; // a server this machine doesn't reach
 		OfflineRespDtlsActivity screen = open();
-		((Spinner) screen.findViewById(R.id.spnfilter)).setSelection(2); // successful, not synced
+		filter(screen, 2); // successful, not synced
 		String texts = click(screen, R.id.btnViewData);
 		// Without a server, both status columns read No Internet, yet the row still passes the
 		// filter.
 		assertTrue(texts, texts.endsWith("|" + RESP + "|Asha|05-Jan-2024 10:30:00 AM|Successful|No Internet|No Internet|"));
+	}
+
+	@Test
+	public void theNotSyncedFilterDropsTheInterviewOnceTheServerHasIt() throws Exception {
+		OfflineRespDtlsActivity screen = open();
+		filter(screen, 2); // successful, not synced
+		// With the server reachable and nothing uploaded yet, the interview passes the filter.
+		String before = click(screen, R.id.btnViewData);
+		assertTrue(before, before.endsWith("|" + RESP + "|Asha|05-Jan-2024 10:30:00 AM|Successful|Not Uploaded|Not Sync|"));
+
+		assertEquals("Uploaded Recording Files: 1", sync(screen));
+		// The same filter, after the upload, no longer lists the respondent. The leading "|" lets
+		// the id match as a whole cell even if it were the first child.
+		String after = "|" + click(screen, R.id.btnViewData);
+		assertFalse(after, after.contains("|" + RESP + "|"));
 	}
 
 	@Test
